Pausing or aborting a download only works once the engine transfer has started. If the user pauses or aborts while the task is still waiting for its download URL, the transfer starts anyway when the URL arrives, and nothing stops it. A late URL failure can likewise turn a paused task into a failed one.

Once pause or abort is called on a waiting or running download, that download must stay stopped. It must start no transfer, and its late answers must not change progress or report success or failure. Resuming afterwards must work as it does today.

The only link between pause or abort and the engine is the field handle. It starts at 0 and gets a value only when XcdnDownloadUtil.xcdnDownload returns inside downloadChunk. Both pause and abort test handle != 0L before they call mDownloader.cancelDownload(handle). Until the engine call has returned, neither method has anything to act on, and neither records that the user asked the download to stop.

The wait for a URL falls exactly into that gap. fetchUrl hands a listener to TaskTransferChannelManager.fetchDownloadUrl, and the success callback posts work that checks only whether urlModel is null or its url is empty. If the URL is usable, the callback stores it and calls downloadChunk. Nothing there asks whether the task has been paused or aborted in the meantime. The failure callback has the same gap, because it calls onFailed unconditionally.

Take a first run in which the engine would return handle 7, and let the user pause before the URL arrives. Under the present lines, pause calls super.pause, sees handle at 0 and skips the cancel. The URL then arrives, downloadChunk starts the engine and handle becomes 7. The file is now being transferred for a task the user has paused, and only a second pause or an abort would cancel it.

A narrower variant exists even after the URL has arrived. If pause runs on another thread while xcdnDownload is still executing, handle is still 0 at that moment. The cancel is skipped, and the value 7 is stored just afterwards. A simple check before the engine call would therefore close most of the gap but not all of it. The stop request has to be remembered and looked at again when the handle comes back.

My first thought is a boolean field on the task that pause and abort set. It breaks down if the same task object runs again, because the new run has to reset the flag. An old URL answer that arrives after the reset would then look valid and start a second engine transfer beside the new one. The second handle would overwrite the first, so one of the two transfers could no longer be cancelled. Whether instances are really re-run probably depends on the base class, but I do not want correctness to rest on that.

So I tie the state to the run instead of the task. Each call of fetchUrl creates a TransferAttempt, stores it in currentAttempt, and lets the callbacks capture that particular object. An attempt only moves from active to inactive and never back. An old answer therefore stays without effect no matter how many newer attempts exist. The handle moves into the attempt as well, which also removes the case where pause during a new URL wait cancels a handle left over from an earlier run.

Another option is to compare the task state inside the callbacks. That would need the exact rules by which the base class changes state in pause and abort, and it still could not tell an old run from a new one once the task is running again. Cancelling the URL request itself would be welcome, but fetchDownloadUrl is called here without using any return value, so I have nothing to cancel it with. The request may finish, and its answer is simply ignored.

With the attempt in place, the first example changes as follows. Pause deactivates the attempt, calls super.pause, and cancels nothing because the attempt's handle is 0. When the URL arrives, the posted work finds the attempt inactive and returns before it looks at urlModel, so xcdnDownload is never called. In the second example the engine does start, but attachHandle(7) sees that the attempt is inactive and calls cancelDownload(7) at once.

The methods on the attempt run on different threads, so the flag and the handle are read and written under the attempt's own lock. attachHandle stores the handle and reads the flag in one synchronized block. Either pause comes first and attachHandle does the cancelling, or the handle is stored first and cancelEngine finds it. I keep the engine calls themselves outside the lock, since the engine might call back from another thread while cancelling. currentAttempt is volatile, so that pause sees the latest object.

The order inside pause deserves some care. Today super.pause comes first and the engine cancel second, and I keep that order for those two calls. Deactivating comes before both, so that a failure reported while super.pause is working does not reach onFailed. Abort keeps its reverse order, with the engine cancelled before super.abort. A pause followed by an abort still cancels a stored handle on both calls, as it does now.

The engine callbacks need the same check. Today onProgressChange writes completedSize and calls onProgressChanged even after a pause, and onFail goes on to map its error code. If the engine reports a cancel as an error, the base class probably has to filter it out. With the check at the top of each callback, a stopped attempt leaves completedSize and the reported outcome alone, whatever the engine sends.

Completion is the one callback where ignoring the event could look like a loss. If the last bytes arrive just as the user pauses, onTransferComplete no longer sets completedSize to fileSize and reports no success. I accept this because a paused task should not suddenly finish, and an aborted one certainly should not. The complete file stays on disk, and the next doExecute probably recognises it by its size, which I should confirm when I test resuming.

Two small windows remain. A callback can pass the check an instant before pause deactivates the attempt, and it then finishes its work as it does today. A pause that lands before fetchUrl has created the attempt is likewise not remembered. Closing these would mean holding a lock across the base class state changes, which probably notify listeners, and the deadlock risk is worse than the remaining gap. Callers need no change: TaskApiImpl only constructs the task from a taskInfo, and the constructor, pause and abort keep their signatures.

Tests should hold the URL answer back, call pause or abort, and then deliver it. A usable URL must lead to no engine start, and a failure must lead to no onFailed. A second test should call pause while the fake engine call is still running, return 7, and expect cancelDownload(7) exactly once. A third should pause, run the task again, deliver the old answer and then the new one, and expect a single transfer. An undisturbed download must still report progress, 100 and success.

@@ -3,8 +3,9 @@
  * finished target file or a complete temp file. It then checks free space and trusts the temp
  * file's length as completedSize only when that length lies between the recorded progress and the
  * file size. Next it marks the task RUNNING and asks TaskTransferChannelManager for a URL; on
- * success it starts the engine, whose handle lets pause and abort cancel the transfer. Engine
- * callbacks update completedSize from the temp file and end in onSuccess or onFailed.
+ * success it starts the engine. Each URL request opens a TransferAttempt; pause and abort
+ * deactivate it and cancel its engine handle, and from then on its callbacks do nothing. Callbacks
+ * of an active attempt update completedSize from the temp file and end in onSuccess or onFailed.
  */
 package com.mivano.pantransfer.task.download
 
@@ -43,10 +44,11 @@
     private val mDownloadingFile: File
     private val mDownloader = TaskDelegateManager.getXcdnEngine()
     /**
-     * Stays 0 until downloadChunk stores the engine's handle; pause and abort cancel only a
-     * non-zero handle.
-     */
-    private var handle: Long = 0
+     * The attempt opened by the latest fetchUrl, null before the first one. pause and abort stop
+     * it whether it is still waiting for a URL or already transferring.
+     */
+    @Volatile
+    private var currentAttempt: TransferAttempt? = null
 
     init {
         mDownloadingFile = File(TaskUtil.getDownloadTempPath(taskInfo))
@@ -105,15 +107,22 @@
     private fun fetchUrl() {
         // Both callbacks move their work onto runInWorkThread before touching task state; each
         // trace runs after posting, so it may log before the download starts.
+        // They capture their own attempt, so an answer that arrives after pause or abort is
+        // dropped even if a newer attempt has been opened since.
+        val attempt = TransferAttempt()
+        currentAttempt = attempt
         TaskTransferChannelManager.fetchDownloadUrl(mTaskInfo, object : TaskCommonListener<UrlModel> {
             override fun onSuccess(urlModel: UrlModel?) {
                 runInWorkThread {
+                    if (!attempt.isActive()) {
+                        return@runInWorkThread
+                    }
                     if (urlModel == null || TextUtils.isEmpty(urlModel.url)) {
                         onFailed(FetchDownloadUrlException.INSTANCE)
                     } else {
                         mUrlModel = urlModel
                         // mUrlModel is set only here, right before downloadChunk reads it.
-                        downloadChunk()
+                        downloadChunk(attempt)
                     }
                 }
                 TraceUtil.trace("[HttpDownloadTask]fetchDownloadUrl onSuccess:", urlModel)
@@ -121,6 +130,9 @@
 
             override fun onFail(code: String, reason: String) {
                 runInWorkThread {
+                    if (!attempt.isActive()) {
+                        return@runInWorkThread
+                    }
                     onFailed(FetchDownloadUrlException(code, reason))
                 }
                 TraceUtil.trace("[HttpDownloadTask]fetchDownloadUrl onFail, code:", code, ", reason:", reason)
@@ -133,16 +145,23 @@
      * 通过Xcdn引擎下载文件
      */
     @WorkerThread
-    private fun downloadChunk() {
+    private fun downloadChunk(attempt: TransferAttempt) {
         // The engine gets the final filePath and contentHash, while progress is measured from the
-        // temp file; the returned handle is kept for cancelling.
-        handle = XcdnDownloadUtil.xcdnDownload(mUrlModel.url, mTaskInfo.filePath, mTaskInfo.contentHash, mDownloader, object: HttpUtil.TransferStateChangeListener {
+        // temp file; the returned handle is handed to the attempt for cancelling.
+        val engineHandle = XcdnDownloadUtil.xcdnDownload(mUrlModel.url, mTaskInfo.filePath, mTaskInfo.contentHash, mDownloader, object: HttpUtil.TransferStateChangeListener {
             override fun onProgressChange(progress: Int) {
+                if (!attempt.isActive()) {
+                    return
+                }
                 mTaskInfo.completedSize = mDownloadingFile.length()
                 onProgressChanged(progress);
             }
 
             override fun onTransferComplete() {
+                // A file completed after pause is left on disk for the next doExecute to reuse.
+                if (!attempt.isActive()) {
+                    return
+                }
                 // Forces full size and 100% regardless of the last measured temp length, then
                 // persists before onSuccess.
                 mTaskInfo.completedSize = mTaskInfo.fileSize
@@ -153,6 +172,10 @@
             }
 
             override fun onFail(errorCode: Int, extra: String) {
+                // Whatever the engine reports for a cancelled transfer is not a task failure.
+                if (!attempt.isActive()) {
+                    return
+                }
                 val exception: PanException
                 // 37: 本地IO错误
                 if (errorCode == 37) {
@@ -172,23 +195,26 @@
             }
 
         })
+        // pause or abort may have come while the engine was starting; the attempt then cancels.
+        attempt.attachHandle(engineHandle)
     }
 
     override fun pause(saveToDb: Boolean) {
+        // Deactivated first, so that no late callback can change the state set by super.pause.
+        val attempt = currentAttempt
+        attempt?.deactivate()
         super.pause(saveToDb)
-        if (handle != 0L) {
-            // The engine is cancelled rather than paused; a later doExecute re-measures the temp
-            // file to decide where to resume.
-            mDownloader.cancelDownload(handle)
-        }
+        // The engine is cancelled rather than paused; a later doExecute re-measures the temp
+        // file to decide where to resume.
+        attempt?.cancelEngine()
     }
 
     override fun abort(notifyStateChange: Boolean) {
-        if (handle != 0L) {
-            // Cancelling comes before super.abort, the reverse of pause, which updates the base
-            // state first.
-            mDownloader.cancelDownload(handle)
-        }
+        val attempt = currentAttempt
+        attempt?.deactivate()
+        // The engine is cancelled before super.abort, the reverse of pause, which updates the
+        // base state first.
+        attempt?.cancelEngine()
         super.abort(notifyStateChange)
     }
 
@@ -197,6 +223,50 @@
         return 1
     }
 
+    /**
+     * One pass from the URL request to the end of the engine transfer. Once deactivated it never
+     * becomes active again; resuming opens a new attempt.
+     */
+    private inner class TransferAttempt {
+        private var active = true
+        /**
+         * Stays 0 until the engine has returned its handle to a still active attempt.
+         */
+        private var handle: Long = 0
+
+        @Synchronized
+        fun isActive(): Boolean = active
+
+        @Synchronized
+        fun deactivate() {
+            active = false
+        }
+
+        /**
+         * Keeps the handle for cancelEngine, or cancels it at once if the attempt was stopped
+         * before the engine returned it.
+         */
+        fun attachHandle(engineHandle: Long) {
+            val stillActive = synchronized(this) {
+                if (active) {
+                    handle = engineHandle
+                }
+                active
+            }
+            if (!stillActive && engineHandle != 0L) {
+                mDownloader.cancelDownload(engineHandle)
+            }
+        }
+
+        fun cancelEngine() {
+            // The engine is called outside the lock, because it may call back while cancelling.
+            val engineHandle = synchronized(this) { handle }
+            if (engineHandle != 0L) {
+                mDownloader.cancelDownload(engineHandle)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "XcdnDownloadTask"
     }
